The songs fill writes the "sonn" rows in two near-identical loops, one for numbered ringtones and one for random ringtones, with a separate counter kept in step by hand. Both loops should be one, so the numbering rule stays consistent and easy to change.

Today doInBackground inserts the "sonn" rows in two loops. The first is a for loop over j from 1 to 50 that writes category "2" with the show name "Ringtone " + j. The second is a while loop over k from 51 to 73 that writes category "3" with the show name "Random " + randomIndex. randomIndex is declared at the top of the method, far from its only use, and is bumped in step with k. Apart from those two values the loop bodies are the same eight lines. So the random numbering depends on two counters that must both be advanced and must start at matching values. Editing one loop without the other, or moving the declaration, would quietly break the pairing.

The random show number is simply k - 50, so there is no need for a second counter at all. I want one loop over j from 1 to 73. A boolean, j <= 50, picks category "2" with "Ringtone " + j, or category "3" with "Random " + (j - 50). Only one copy of the insert body remains, and randomIndex goes away. I am not folding category 1 into the same loop. It reads names from repository.songNames and uses "ring" names, so merging it would hide more than it saves. I also leave the open, insert and close of the database on every row alone, because the comment inside the category 1 loop describes that behaviour and changing it is a separate question.

The rows and their order stay the same, so the generated ids stay the same. The new loop inserts sonn1 to sonn50 first and then sonn51 to sonn73, just as the two loops do now. For j = 50 the current code writes sonn50, category "2", "Ringtone 50", and so does the new loop. For sonn51 the current code writes category "3" with "Random 1", because randomIndex starts at 1, and the new code gives 51 - 50 = 1. For sonn73 both give "Random 23". The comment above the random loop moves onto the merged loop so it still describes these mappings.

A test after the fill should check that the songs table holds 50 rows of category "2" and 23 of category "3". It should also check that sonn51 shows as "Random 1" and sonn73 as "Random 23", so that an off-by-one in the offset shows up.

@@ -66,8 +66,6 @@
             // from duplicating rows.
             repository.dbHelper.getWritableDatabase().delete("songs", null, null);
 
-            int randomIndex = 1;
-
             // category 1: bundled ringtones with their display names
             int i = 1;
             // Rows get the names ring1 to ringN, with display names taken in order from songNames;
@@ -92,37 +90,23 @@
                 i++;
             }
 
-            // category 2: numbered ringtones
-            for (int j = 1; j <= 50; j++) {
+            // category 2: numbered ringtones sonn1 to sonn50
+            // category 3: random ringtones, numbered from 1 again
+            // Indices 51 to 73 give 23 rows shown as Random j - 50, so sonn51 shows as Random 1
+            // and sonn73 as Random 23.
+            for (int j = 1; j <= 73; j++) {
                 String name = "sonn" + j;
-                String showName = "Ringtone " + j;
+                boolean numbered = j <= 50;
+                String category = numbered ? "2" : "3";
+                String showName = numbered ? "Ringtone " + j : "Random " + (j - 50);
                 SQLiteDatabase database = repository.dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("name", name);
-                values.put("category", "2");
+                values.put("category", category);
                 values.put("favourite", "0");
                 values.put("showName", showName);
                 database.insert("songs", null, values);
                 database.close();
-            }
-
-            // category 3: random ringtones, numbered from 1 again
-            int k = 51;
-            // Indices 51 to 73 give 23 rows; randomIndex rises with k, so sonn51 shows as Random 1
-            // and sonn73 as Random 23.
-            while (k <= 73) {
-                String name = "sonn" + k;
-                String showName = "Random " + randomIndex;
-                SQLiteDatabase database = repository.dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("category", "3");
-                values.put("favourite", "0");
-                values.put("showName", showName);
-                database.insert("songs", null, values);
-                database.close();
-                k++;
-                randomIndex++;
             }
 
             return null;
